On the return confirmation step, some submissions fail badly. If the order number or sub-order id is missing, the tap does nothing and the user gets no feedback. If an item has no product id, the tap throws an exception that nothing in the submission handles. A return without any items is still sent. If event tracking fails after a successful request, the user sees an error and the flow never receives its result, which invites a second return. Incomplete data should be reported like a failed request, saying what is missing, and a tracking failure should not affect a successful return.

onAskForReturn has one good error path: the catch block inside launchAndWait, which passes every Throwable to handleError(error, true). The trouble is that much of what can go wrong happens before that block is entered, and one thing that should not count as a failed submission happens inside it.

The two lookups at the top use ?: return. When orderNumber or subOrderId is null, the method ends without sending anything and without telling anyone. For the user, the button looks dead. For a developer, nothing says which of the two values was absent. The next step, mapping flowData.returnItems to SaeReturnEntity.Product, uses productId!!, so a null id throws a NullPointerException straight out of the tap handler. That probably brings the app down, since nothing in the method catches it there.

The same mapping accepts an empty list without complaint. The request then goes out with no products, and its fate depends on the server. A return of nothing is never what the user wants, so I treat it as one more case of incomplete flow data.

The last problem sits after the request. trackSubmitReturnEvent runs between lastValue() and flowData.onComplete, in the same try. If tracking throws, control jumps to the catch, the user is shown a failure for a request that has succeeded, and onComplete is never invoked. The finally block then clears requestingReturn, so the natural reaction, tapping again, sends a second return for the same items.

For the incomplete data, I move the lookups and the mapping into the existing try, and replace the silent exits and the !! with checkNotNull and check, each with a message. I could instead keep the checks at the top and call handleError from there. However, handleError is only called from inside the launchAndWait block today, and I would rather keep one reporting path than add a second one with several exits. It also means that any unexpected exception while reading the flow data lands in the same catch. A dedicated exception type is not worth it, because nothing here would react to it differently from an IllegalStateException.

The mapping goes into a private buildReturnProducts, so the coroutine body stays readable. It uses mapIndexed in order to name the position of the offending item. I do not skip items without a product id: the user would then believe that everything on the screen is being returned while part of it is missing. Quantities, reason texts and the empty-string fallback for a missing reason are built exactly as before, and the order of the products stays that of flowData.returnItems.

Take a return with three items whose second one has a null productId. At present, the map throws a NullPointerException on that item, before requestingReturn is set and outside the try. With the new code, buildReturnProducts throws an IllegalStateException with the text "Cannot submit the return: item 2 of 3 has no product id", the catch hands it to handleError, and requestSaeReturn is never called. With a null orderNumber, the present code just returns, whereas the new code reports "Cannot submit the return: the order number is missing".

For tracking, I give the call its own try and drop the exception there, with a comment explaining why. One alternative is to invoke onComplete first and let a tracking error fall into the outer catch, but the user would still see an error for a successful return. Catching Exception rather than Throwable is deliberate: a serious Error still reaches the outer catch. If the request succeeds and tracking throws, onComplete now receives the result and no error is shown. An exception from onComplete itself still goes to handleError, as it does now.

The requestingReturn flag is now set before the data is checked, so it matters that every failed check passes through the finally block. It does, because the checks sit inside the try, and a user who goes back, completes the data and taps again is not locked out. The early return for an overlapping tap stays first. One side effect is that launchAndWait now also starts for a submission that fails its checks, so whatever waiting state it presents probably appears briefly. The flow data is also read when the block runs rather than directly in the tap, which probably makes no practical difference, but the dispatcher of launchAndWait is worth checking.

What the user actually reads depends on handleError, which still has to be checked: it may show a generic text and use the exception message only for diagnostics. Either way, there is a visible reaction instead of none, and the messages contain only positions and field names, not order data. The signature of onAskForReturn does not change, and the Dagger module that provides this view model needs no adjustment. The header comment and the comment on the flag should describe the new checks.

Tests should use a fake support manager and pin down that a null order number, a null sub-order id, an empty item list and a null product id each lead to a reported error and no request. After any of these, a second call with complete data must send exactly one request. Another test should let tracking throw after a successful request and assert that onComplete gets the result and no error is reported. A complete return with a missing reason should still produce an empty id and key.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation step of a return: it shows the items gathered in the shared flow data
  * and submits them as one return request. The view state is filled from the flow data once, on the
- * first resume. A submission builds the product list, calls the support manager, tracks the event
- * and passes the result to the flow's completion callback.
+ * first resume. A submission checks the flow data, builds the product list, calls the support
+ * manager, tracks the event and passes the result to the flow's completion callback. Incomplete
+ * flow data is reported like a failed request.
  */
 package com.ixlenor.fragment.saesupport.saereturnflow.confirmreturn
 
@@ -42,8 +43,8 @@
      */
     private var initialised = false
     /**
-     * Blocks overlapping submissions; the finally block clears it so a failed request can be
-     * retried.
+     * Blocks overlapping submissions; the finally block clears it so that a submission can be
+     * retried after incomplete flow data or a failed request.
      */
     private var requestingReturn = false
 
@@ -61,38 +62,63 @@
         )
     }
 
+    /**
+     * Submits the gathered items as one return request. The flow data is checked inside the try
+     * block, so that missing data reaches handleError instead of being ignored or thrown here.
+     */
     fun onAskForReturn() {
         if (requestingReturn) return
-
-        // Without an order number or sub-order id the method returns silently and sends nothing.
-        val orderNumber = flowData.orderDetails.orderDetails?.orderMasterData?.orderNumber ?: return
-        val subOrderId  = flowData.orderDetails.subOrder?.subOrderId ?: return
-        val returnProducts = flowData.returnItems.map {
-            // A missing reason becomes an empty id and key; a null product id throws here, before
-            // the flag is set.
-            SaeReturnEntity.Product(
-                it.product.productId!!, it.qty, SaeReturnEntity.Reason(
-                    id = it.problemReport.reason?.id ?: "",
-                    key = it.problemReport.reason?.key ?: "",
-                    text = it.problemReport.reasonDescription
-                )
-            )
-        }
 
         requestingReturn = true
 
         launchAndWait {
             try {
+                val orderNumber = checkNotNull(
+                    flowData.orderDetails.orderDetails?.orderMasterData?.orderNumber
+                ) { "Cannot submit the return: the order number is missing" }
+                val subOrderId = checkNotNull(flowData.orderDetails.subOrder?.subOrderId) {
+                    "Cannot submit the return: the sub-order id is missing"
+                }
+                val returnProducts = buildReturnProducts()
+
                 // The last value emitted is the result; tracking and the callback run only if the
                 // request succeeds.
                 val result = supportCenterManager.requestSaeReturn(orderNumber, subOrderId, returnProducts).lastValue()
-                getGeneral(appEventsManager).trackSubmitReturnEvent()
+                try {
+                    getGeneral(appEventsManager).trackSubmitReturnEvent()
+                } catch (trackingError: Exception) {
+                    // Dropped on purpose: the request has succeeded, and showing an error now
+                    // would invite the user to send the same return again.
+                }
                 flowData.onComplete?.invoke(result)
             } catch (error: Throwable) {
                 handleError(error, true)
             } finally {
                 requestingReturn = false
             }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if there are no items or an item has no product id; such an
+     * item is not skipped, because the user would believe that it is being returned.
+     */
+    private fun buildReturnProducts(): List<SaeReturnEntity.Product> {
+        val returnItems = flowData.returnItems
+        check(returnItems.isNotEmpty()) { "Cannot submit the return: it contains no items" }
+
+        return returnItems.mapIndexed { index, item ->
+            val productId = checkNotNull(item.product.productId) {
+                "Cannot submit the return: item ${index + 1} of ${returnItems.size} has no product id"
+            }
+            // A missing reason becomes an empty id and key.
+            SaeReturnEntity.Product(
+                productId, item.qty, SaeReturnEntity.Reason(
+                    id = item.problemReport.reason?.id ?: "",
+                    key = item.problemReport.reason?.key ?: "",
+                    text = item.problemReport.reasonDescription
+                )
+            )
         }
     }
 
